Feature class codes read from the database or received through the web service API are turned into FtrClass values, but an unknown code quietly becomes a fresh instance that looks just like a real one. Callers cannot tell whether a code is one of the registered feature classes, and cannot get the list of known codes, for example to check or offer choices. Both are wanted.

Today `valueOf(String)` pads the incoming value to `LENGTH` and looks it up in `byDbValue`. If nothing is found, it returns `new FtrClass(padded)` without any signal. That suits persistence, because an unexpected code in a row must not make loading fail. It also means that a caller holding a value, such as `parameterFtrClass` in the SOC manager or the `feature_class` array in the subscriber migration service, has no means to ask whether the code is known. The map that would answer this is private and has no accessor. So a validating caller would have to copy the list of constants, and that copy would drift.

I want to keep `valueOf` exactly as it is, since lenient lookup is what the JPA converter and XML binding probably depend on. I will instead add read-only queries over the existing registry. A static `values()` returns an unmodifiable view of `byDbValue.values()`, so callers can list the known codes but cannot register new ones through it. `isRegistered()` on an instance checks `byDbValue.containsKey(getDbValue())`. A static `isRegistered(String)` goes through `valueOf` first, so it treats null, empty, NUL and blank input the same way `valueOf` does, and it pads the same way. I rejected an identity check against the map entry (`byDbValue.get(...) == this`). Some constants share a code: `BirthDay` and `PleTariff` are both "1", and `ReservedZ` and `Regular` are both "Z". In each pair the later `put` wins, so an identity check would wrongly call `BirthDay` unregistered. Checking by key avoids that.

The same overwriting shapes `values()`. It holds one instance per code, the one registered last, so "1" appears only as `PleTariff` and "Z" only as `Regular`. It also includes the reserved codes that have no public constant, which is right, because `valueOf` returns a shared instance for them as well. I will state both facts in the javadoc. The iteration order is the `HashMap` order, so callers must not rely on it. The view is backed by the map, but the map is only filled in the static initialiser, so this is harmless. `Empty` probably has a null or empty db value, which is never a key, so `Empty.isRegistered()` gives false.

As an example, `valueOf("x")` currently returns an unregistered instance with value "x" that looks the same as any constant. After the change, `isRegistered("x")` is false and `isRegistered("S")` is true, because `Sms` is registered under "S". `isRegistered(" ")` is false, because `valueOf(" ")` returns null. `BirthDay.isRegistered()` is true even though `valueOf("1")` hands back `PleTariff`.

The only other change is importing `Collection` and `Collections`. Tests should pin down these cases: a known code, an unknown code, blank input, a reserved code such as "p", the shared "1" code seen from both constants, and that `values()` rejects modification.

@@ -3,6 +3,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +160,33 @@
         }
     }
 
+    /**
+     * Returns every registered feature class code, including the reserved ones
+     * that have no public constant. Where two constants share a code, only the
+     * one registered last is returned for it. The order is unspecified.
+     */
+    public static Collection<FtrClass> values() {
+        return Collections.unmodifiableCollection(byDbValue.values());
+    }
+
+    /**
+     * Tells whether the given value names a registered feature class code.
+     * Null, empty, NUL and blank values are never registered; other values
+     * are padded to LENGTH before the lookup, as in valueOf.
+     */
+    public static boolean isRegistered(String value) {
+        FtrClass found = valueOf(value);
+        return found != null && found.isRegistered();
+    }
+
+    /**
+     * Tells whether this code is one of the registered feature classes rather
+     * than an ad hoc instance created by valueOf for an unknown code.
+     */
+    public boolean isRegistered() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
     @Override
     public int getDomLength() {
         return LENGTH;
